Opening an exam from the list through a tapped exam event is unreliable. Hiding and showing the page can leave two listeners active, so one tap fetches the paper twice and opens two exam screens. After the view is rebuilt while the page stays visible, for example on return from the back stack, taps do nothing at all. Exams and records opened this way never refresh the list when they finish, unlike the same screens opened by the presenter. A paper response that is empty or not JSON fails inside the network callback instead of showing the usual error toast.

Today the ExamEvent listener is managed entirely inside setUserVisibleHint. When the hint is true, it subscribes to RxBus for ExamEvent and registers that subscription under the fragment with addSubscription. When the hint is false, it calls RxBus.getDefault().unSubscribe(this), which drops everything registered for the fragment. onDestroyView calls the same unSubscribe(this). The handler catches exceptions from onPermissions(event) and shows a toast, and onPermissions either calls newExam for type 0 or starts ExamRecordActivity for type 1.

The first weakness is that nothing stops a second subscription from being added. If setUserVisibleHint(true) arrives twice without a false in between, two ExamEvent subscribers are registered. One posted event with type 0 then runs newExam twice, and each GET success starts its own ExamPaperActivity. The student sees the paper open twice. With the new lines, a check on whether a live subscription is already held makes a second true hint a no-op, so the same event produces one request and one screen.

The second weakness is the pairing with the view lifecycle. onDestroyView drops the subscription, but nothing restores it when the view is created again unless setUserVisibleHint happens to be called afterwards. A fragment that goes onto the back stack and comes back keeps its visible hint true, gets a fresh onCreateView, and never subscribes again. Every tap on an exam is then silently ignored. The opposite case exists too: the hint can be set to true before the fragment is attached, and the current code subscribes at once, so an event arriving then would be handled with no context. I want the listener to exist exactly when the page is visible and its view exists.

I considered simply adding a resubscribe call in onCreateView next to the existing code, but that would make duplicates even more likely, since a hint of true followed by onCreateView would subscribe twice. The cleaner shape is one method that decides the state from two inputs, the visible hint and a flag that onCreateView sets and onDestroyView clears. It subscribes only if both hold and no live subscription is held, and unsubscribes otherwise. setUserVisibleHint and the end of onCreateView call into it, and onDestroyView clears the flag and drops the subscription directly, so the three entry points cannot disagree.

The fragment holds its own Subscription field for this instead of registering with RxBus.addSubscription. Unsubscribing only that field on hide avoids the current side effect of unSubscribe(this) dropping everything registered under the fragment, which probably includes whatever setRxSubscription sets up in onCreateView for network errors, and which is never restored when the page becomes visible again. onDestroyView still calls RxBus.getDefault().unSubscribe(this) after dropping the exam subscription, so whatever else is registered for the fragment is still released when the view goes away. Because the exam subscription is no longer registered with RxBus, there is nothing left in its registry to leak when it is unsubscribed directly.

The third problem is that both event-driven flows use startActivity. onActivityResult reloads when the result code equals ExamBaseActivity.RESULT_CODE_REFRESH_EXAM and deliberately ignores the request code, and its comment says both the paper and record screens can ask for a reload. That only works when the screens were opened through openExamPager or OpenExamRecord, which use startActivityForResult with request code 0. A paper opened by newExam, or a record opened by an event of type 1 with "test_url", never delivers a result to this fragment, so finishing an exam that way leaves stale rows. Switching both calls to startActivityForResult(intent, 0) puts them on the same path. Since the request code is not examined, 0 matches what the other two openers already use and no new constant is needed. The reload through mPresenter.start() stays as it is, still without clearing the adapter.

The fourth problem is inside the OkGo success callback. JSONObject.parseObject(s) runs outside any try, and the try in the Rx handler does not help because the callback runs later, asynchronously. A body like an HTML error page makes fastjson throw from inside the callback, which at best escapes into the network library and at worst takes the app down. An empty body makes parseObject return null, and the next line fails on obj.containsKey. The new lines catch the parse failure, treat a null object the same way, and show the same "未知错误" fallback the callback already uses when errMsg is missing, then return.

To make the values concrete: with the response {"success":true,"url":"u"}, today the paper opens with url u through startActivity. After the change it opens the same way, but through startActivityForResult, so a refresh result from it now reaches onActivityResult. With {"errMsg":"x"}, both old and new lines toast x, and with {} both toast the fallback. With an empty body, today the callback throws a NullPointerException on containsKey. After the change it toasts "未知错误". With a body of "<html>", today fastjson's exception escapes the callback, and after the change the same toast appears.

Edge cases around the view flag matter. onCreateView sets the flag just before its last step, the subscription check, so the fields the handler and the later callbacks rely on are already assigned. onDestroyView clears the flag before unsubscribing. Any later setUserVisibleHint(true) while the fragment is on the back stack therefore leaves it unsubscribed until the view returns. A hint of false before the view exists simply finds nothing to drop. The flag starts false, so a fragment that is never shown never subscribes.

The behaviour of the handler itself stays the same. It still catches exceptions from onPermissions and shows "打开异常,请退出重试!" through showToast, which still suppresses toasts while the fragment is hidden. The type dispatch in onPermissions is unchanged apart from the start call for type 1, and other types are still ignored.

Comments need mending where they become false. The block in setUserVisibleHint says hiding drops every subscription registered for the fragment, which will no longer be true. The onDestroyView comment should mention the exam subscription explicitly. The onActivityResult comment should say that screens opened from an ExamEvent can now also ask for a reload. The comment in onPermissions(ExamEvent) gains a note that the record screen is started for a result.

Nothing callers rely on changes. newInstance, the RXBUS_EVENT_TYPE constant and the contract methods keep their signatures, so the adapter that builds the fragment with ExamListFragment.newInstance(plugin.authority) keeps working unchanged. The Subscription and Action1 imports are already present.

A test should pin down several things. Two consecutive setUserVisibleHint(true) calls after the view exists must yield a single handler, so that one posted ExamEvent triggers one request. Recreating the view while the hint stays true must restore handling. setUserVisibleHint(true) before onCreateView must not handle events until the view exists. For newExam, empty and non-JSON bodies must produce the fallback toast without throwing. A success response must start the paper for a result, and a type 1 event must start the record screen for a result, so that RESULT_CODE_REFRESH_EXAM coming back from either one triggers mPresenter.start().

@@ -79,6 +79,15 @@
     public MultiStatusLayout multi_status_layout;
     public SwipeRefreshLayout swipeLayout;
     private AlertDialog dialog;
+    /**
+     * The ExamEvent subscription of this page, held only while the page is visible and its view
+     * exists; at most one is ever live.
+     */
+    private Subscription mExamSubscription;
+    /**
+     * True between onCreateView and onDestroyView.
+     */
+    private boolean mViewCreated;
 
     /**
      * Stores authority under the "authority" key that onCreateView reads back, so the fragment
@@ -133,6 +142,10 @@
             }
         });
         setRxSubscription(RXBUS_EVENT_TYPE, multi_status_layout);
+        mViewCreated = true;
+        // A view rebuilt while the page stays visible gets no new visibility hint, so the event
+        // subscription dropped in onDestroyView is restored here.
+        updateExamSubscription();
         return view;
     }
 
@@ -146,27 +159,44 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // ExamEvent is handled only while this page is visible; hiding it drops every subscription
-        // registered for this fragment, so only the visible list reacts to a tapped exam.
-        // Exceptions from handling an event are caught and toasted so they do not reach the Rx
-        // chain.
-        if (getUserVisibleHint()) {
-            Subscription subscription = RxBus.getDefault().toObserverable(ExamEvent.class)
-                    .subscribe(new Action1<ExamEvent>() {
-                        @Override
-                        public void call(ExamEvent event) {
-                            try {
-                                onPermissions(event);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                showToast("打开异常,请退出重试!");
-                            }
-
+        // ExamEvent is handled only while this page is visible and its view exists, so only the
+        // visible list reacts to a tapped exam.
+        updateExamSubscription();
+    }
+
+    /**
+     * Keeps exactly one ExamEvent subscription while the page is visible and its view exists, and
+     * none otherwise. Hiding the page drops only this subscription; the others registered for this
+     * fragment stay. Exceptions from handling an event are caught and toasted so they do not reach
+     * the Rx chain.
+     */
+    private void updateExamSubscription() {
+        if (!mViewCreated || !getUserVisibleHint()) {
+            unsubscribeExamEvent();
+            return;
+        }
+        if (mExamSubscription != null && !mExamSubscription.isUnsubscribed()) {
+            return;
+        }
+        mExamSubscription = RxBus.getDefault().toObserverable(ExamEvent.class)
+                .subscribe(new Action1<ExamEvent>() {
+                    @Override
+                    public void call(ExamEvent event) {
+                        try {
+                            onPermissions(event);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showToast("打开异常,请退出重试!");
                         }
-                    });
-            RxBus.getDefault().addSubscription(this, subscription);
-        } else {
-            RxBus.getDefault().unSubscribe(this);
+
+                    }
+                });
+    }
+
+    private void unsubscribeExamEvent() {
+        if (mExamSubscription != null) {
+            mExamSubscription.unsubscribe();
+            mExamSubscription = null;
         }
     }
 
@@ -181,14 +211,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        JSONObject obj = JSONObject.parseObject(s);
+                        // An empty or unparsable body toasts the fallback text instead of failing
+                        // inside this callback.
+                        JSONObject obj;
+                        try {
+                            obj = JSONObject.parseObject(s);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            obj = null;
+                        }
+                        if (obj == null) {
+                            ToastUtils.showToast("未知错误");
+                            return;
+                        }
                         // A missing "success" key counts as failure, so {"errMsg":"x"} toasts x
-                        // and {} toasts the fallback text.
+                        // and {} toasts the fallback text. The paper is started for a result so
+                        // it can ask for a reload like one opened by the presenter.
                         if (obj.containsKey("success") && obj.getBoolean("success")) {
                             Intent intent = new Intent(getContext(), ExamPaperActivity.class);
                             intent.putExtra("url", obj.getString("url"));
                             intent.putExtra("examName", event.examTitle);
-                            startActivity(intent);
+                            startActivityForResult(intent, 0);
                         } else {
                             ToastUtils.showToast(obj.containsKey("errMsg") ? obj.getString("errMsg") : "未知错误");
                         }
@@ -205,9 +248,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the spinner, drops the event subscription and cancels a pending paper request so
-        // no activity is started after the view is gone.
+        // Stops the spinner, drops the exam event subscription and the others registered for this
+        // fragment, and cancels a pending paper request so no activity is started after the view
+        // is gone.
         closeLoading();
+        mViewCreated = false;
+        unsubscribeExamEvent();
         RxBus.getDefault().unSubscribe(this);
         OkGo.getInstance().cancelTag(this);
     }
@@ -385,7 +431,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the result code is checked, so both the paper and record screens can ask for a
-        // reload; this path calls start without clearing the adapter, unlike onLoadData.
+        // reload, whether the presenter or an ExamEvent opened them; this path calls start without
+        // clearing the adapter, unlike onLoadData.
         if (resultCode == ExamBaseActivity.RESULT_CODE_REFRESH_EXAM) {
             mPresenter.start();
         }
@@ -407,14 +454,14 @@
     }
 
     private void onPermissions(ExamEvent event) {
-        // Type 0 fetches the paper via newExam, type 1 opens ExamRecordActivity with the event URL
-        // as "test_url"; other types are ignored.
+        // Type 0 fetches the paper via newExam, type 1 opens ExamRecordActivity for a result with
+        // the event URL as "test_url"; other types are ignored.
         if (event.type == 0) {
             newExam(event);
         } else if (event.type == 1) {
             Intent intent = new Intent(getContext(), ExamRecordActivity.class);
             intent.putExtra("test_url", event.examUrl);
-            startActivity(intent);
+            startActivityForResult(intent, 0);
         }
     }
 
